The random outfit rules screen, when opened for one clothing item, looks that item up once and holds on to it. If the item is deleted while the screen is open, refreshing the list or tapping the add button still uses the deleted item and can fail. The screen should follow the item while it is open. Once the item is gone, it should list every rule and add rules without a preselected item, as it already does when opened for an unknown item. If the item comes back, the filter should return. Ordering and opening the screen stay as they are.

Today `onCreate` runs a query on `Item2` with the id from the `kIdKey` extra, calls `findFirst()` and stores the result in `currentRule`. That result is a managed Realm object, so it is a reference to a stored row and not a copy. Nothing assigns the field again in `loadRules` or in the add button's action. Both simply read it, however much later they run.

This is fine while the row exists. After a deletion, `currentRule` is still non-null, so `loadRules` takes the `?.let` branch and calls `item.readId()`. That call probably reads the managed `id` field, and Realm throws an `IllegalStateException` when a field of a deleted object is read. The add button has the same problem, because `currentRule?.readId()` only protects against null. The null fallback that lists every rule is therefore reachable only when the item is already missing as the screen opens.

Take id 7 and stored rules 3, 5 and 9, where 5 and 9 contain item 7. Under the present lines the screen opens with 9 and 5. If item 7 is then deleted, the next `loadRules` still holds the old object and fails in `readId()` before it has queried any rules. Under the new lines the same deletion leaves `itemMatches` empty while `filteredByItem` is still true. The item listener sees that the two disagree and calls `loadRules`, which now lists 9, 5 and 3, provided the rules themselves survive the deletion.

The second input is a start without an id, which `AddContentHelper` does by passing null. The lookup then uses -1. Assuming no item is stored under -1, `findFirst()` gives null today, the list is 9, 5, 3, and the add button passes null. With the new lines `itemMatches` is empty from the start and `filteredByItem` stays false, so the list and the argument are the same as before.

The cheapest repair would be to test `currentRule` for validity before each read. That would avoid the exception, but the screen would not react to the deletion itself. If no rule contains the item, the rule results do not change when it is deleted, so `rulesListener` has no reason to fire and the screen would silently stay in its filtered state. Keeping only the integer id has a similar gap, because the query on `items.id` would just come back empty once the item is gone.

I prefer to keep the item lookup as a live `RealmResults<Item2>`, which is the same tool the screen already uses for its rules. `findAll()` on the same condition gives an empty result when the item is missing, and Realm keeps that result up to date. The `currentItem` getter takes the first match each time it is called, so neither `loadRules` nor the add button can hold a reference from before a deletion. I also drop the name `currentRule`, since the field has always held an item and the new name says so.

A listener on those matches fires more often than I need, because saving any other field of the item also counts as a change. Reloading the rules for that would be wasted work. `filteredByItem` therefore records whether the last load was limited to the item, and `itemListener` calls `loadRules` only when the item's existence disagrees with it. The same comparison covers the item coming back: the matches are non-empty, the flag is false, and the filter is applied again.

One deletion may notify both the rule results and the item results, and I do not want to depend on which comes first. If `rulesListener` leads to `loadRules` first, as it probably does, that call reads the current matches and updates the flag, so `itemListener` then finds nothing to do. If the item listener runs first, it does the reload itself, and a further `loadRules` would only repeat the same query. In either order the add button reads `currentItem` at the moment of the tap and passes null once the item is gone.

The query choice moves into `queryRules`, which adds the `items.id` condition only when there is an item and always sorts by `id` descending. At present the filtered branch sorts after `findAll()` and the unfiltered one sorts before it. Both give the same order, so a single sort on the query is enough. `loadRules` keeps its name, its visibility and its empty parameter list. `RealmChangeListener2` casts its target to this activity, and it probably calls that function.

The new listener needs the same care at the end of the screen's life as the existing one. It is attached once in `onCreate`, right after the query that creates `itemMatches`, and detached in `onDestroy` before `super.onDestroy()`, behind the same `isInitialized` check. The header comment also has to change, because it names `currentRule` and speaks of only one listener being detached.

A test should open the screen for an item with some rules, delete the item and check that every rule is listed with the highest id first and that the add button passes no item id. A second case should use an item that no rule contains, since there the change can only arrive through the item's own listener. I would also check that saving another field of the item does not trigger a reload, that storing the item again restores the filter, and that opening with an unknown id still lists everything.

@@ -1,9 +1,11 @@
 /*
  * Lists stored Combination rules from Realm, highest id first, limited to rules containing the
- * Item2 whose id arrives in the kIdKey extra when that item exists. onCreate must resolve
- * currentRule before it calls loadRules, because loadRules reads it to choose its query. loadRules
+ * Item2 whose id arrives in the kIdKey extra for as long as that item exists. onCreate must assign
+ * itemMatches before it calls loadRules, because loadRules reads it to choose its query. loadRules
  * can run more than once: it detaches rulesListener from the previous results, queries again and
- * attaches the listener to the new results. onDestroy detaches it for the last time.
+ * attaches the listener to the new results. itemListener stays on itemMatches and calls loadRules
+ * when the item is deleted or comes back, so the list changes between filtered and complete while
+ * the screen is open. onDestroy detaches both listeners for the last time.
  */
 package tech.weldator.simplecloset.feature
 
@@ -15,6 +17,7 @@
 import sticker.drawable.CallbackDispatcher as RandomRuleBinder
 import app.callbacks.RealmChangeListener2
 import emptyview.EmptyViewConfig
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import app.model2.Combination
@@ -34,16 +37,32 @@
 
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var rules: RealmResults<Combination>
-    private var currentRule: Item2? = null
+
+    // Live matches for the requested id: empty when the item was never stored or has been deleted.
+    private lateinit var itemMatches: RealmResults<Item2>
+
+    // Read from the live matches on every access, so a deleted item is never handed out.
+    private val currentItem: Item2?
+        get() = itemMatches.firstOrNull()
+
+    // Whether the last loadRules call limited the rules to currentItem.
+    private var filteredByItem = false
+
+    // Saving any other field of the item fires this listener too, so the rules are only loaded
+    // again when the item has appeared or disappeared since the last load.
+    private val itemListener = RealmChangeListener<RealmResults<Item2>> { matches ->
+        if (matches.isNotEmpty() != filteredByItem) loadRules()
+    }
     private val rulesListener = RealmChangeListener2(this, 4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra the lookup uses -1, and a null result here makes loadRules list every
-        // rule.
-        currentRule = DBHelper.realm.where(Item2::class.java)
+        // Without the extra the lookup uses -1, and an empty result here makes loadRules list every
+        // rule. The result stays live, so it also becomes empty when the item is deleted later.
+        itemMatches = DBHelper.realm.where(Item2::class.java)
             .equalTo("id", intent.getIntExtra("kIdKey", -1))
-            .findFirst()
+            .findAll()
+        itemMatches.addChangeListener(itemListener)
         binding = ActivityOutfitRandomRulesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applySystemBarStyle()
@@ -66,7 +85,7 @@
             AddRandomRuleActivity.start(
                 this,
                 null,
-                currentRule?.readId()
+                currentItem?.readId()
             )
         }
 
@@ -77,11 +96,9 @@
         // The isInitialized check skips removal on the first call, before rules is assigned;
         // removing first keeps exactly one listener attached across repeated calls.
         if (::rules.isInitialized) rules.removeChangeListener(rulesListener)
-        // without a current item, all stored rules are shown
-        rules = currentRule
-            ?.let { item -> DBHelper.realm.where(Combination::class.java).equalTo("items.id", item.readId()).findAll() }
-            ?.sort("id", Sort.DESCENDING)
-            ?: DBHelper.realm.where(Combination::class.java).sort("id", Sort.DESCENDING).findAll()
+        val item = currentItem
+        filteredByItem = item != null
+        rules = queryRules(item)
         rules.addChangeListener(rulesListener)
         val list = rules.toList()
         // An empty result becomes one EmptyViewConfig item for the empty-view cell; otherwise the
@@ -89,9 +106,17 @@
         adapter.updateData(if (list.isEmpty()) listOf(EmptyViewConfig(EmptyViewType.RandomRule)) else list)
     }
 
+    private fun queryRules(item: Item2?): RealmResults<Combination> {
+        val query = DBHelper.realm.where(Combination::class.java)
+        // without a current item, all stored rules are shown
+        if (item != null) query.equalTo("items.id", item.readId())
+        return query.sort("id", Sort.DESCENDING).findAll()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the live results stop reporting changes to this
         // finished activity.
+        if (::itemMatches.isInitialized) itemMatches.removeChangeListener(itemListener)
         if (::rules.isInitialized) rules.removeChangeListener(rulesListener)
         super.onDestroy()
     }
